The recorder's sample ring buffer is fragile. Because equal read and write positions mean "empty", it can never be filled completely, and the writer needs three special cases to avoid that state. A short read from the microphone still queues a full chunk, so stale samples get mixed into the audio.

After stop(), a reader that is waiting for more data than remains gets 0 forever, and never learns that the stream has ended. After a failed microphone read, samples that are already queued are thrown away.

The buffer should use its full capacity and queue only the samples that were actually delivered. Once recording has ended, read() should hand out what is left and then report end of stream with -1.

The recorder moves audio from a background thread into a circular array of shorts. The shared state is two indices, readPos and writePos, and both sides access them under readLock. The class comment says that equal positions mean the buffer is empty. Everything awkward in the writer follows from that one rule.

Because a full buffer would also have equal positions, the writer has to stop one chunk short. Its first branch refuses to write exactly up to the end of the array while readPos is 0. Take bufferSize 1000, chunk 100, writePos 900 and readPos 0. The reader has 900 samples to consume and there is room for exactly one more chunk, yet the chunk is dropped.

The second branch handles the split copy. The third branch handles the writer trailing the reader, and it requires the gap to be strictly greater than chunkSize. In practice a chunk's worth of capacity is always held back, and a chunk is lost as soon as the reader lags slightly.

The writer also ignores the value returned by AudioRecord.read. It checks that count is positive but then copies chunkSize samples and computes the amplitude over chunkSize. If the recorder delivers fewer samples than asked for, the tail of chunk still holds the previous chunk's data. Those stale samples go into the buffer as if they were new audio, and they distort the level reported to the listener through onRecordTime.

The reader side has two gaps in how it signals the end of the stream. The first check in read() is `if (eof) return -1`. It runs before any buffered data is examined, so after a failed recorder read, everything still queued is discarded.

After stop(), eof stays false. Once the thread has set released, read() skips the wait. If fewer than size samples remain, it returns 0 immediately, on every call, forever. The comment says callers must retry on 0, so a caller that keeps reading until -1 never gets there and spins. Take 30 samples queued after stop() and a request for 320: the result is 0 every time. The read method also contains its whole copy logic twice, once before the wait and once after, including the wrap-around split.

I want to rewrite the buffer around an explicit count of queued samples, held in a new field queued that readLock guards along with the positions. With that count, empty means queued is 0 and full means queued equals bufferSize. Equal positions no longer mean anything special, so the whole array can be used.

The writer then needs only one question: do queued plus count samples fit? If they do, a helper copies min(count, bufferSize - writePos) samples at writePos and the rest at index 0. It advances writePos modulo bufferSize, adds count to queued and notifies, as the old branches did. If they do not fit, the chunk is dropped whole, as before when no branch matched.

With the earlier example, writePos 900, 900 queued and a 100-sample chunk now fits: writePos becomes 0 and queued becomes 1000. The wrap example from the old comment still works. With bufferSize 1000, writePos 950 and count 100, 50 samples are copied, then 50 more, and writePos ends at 50. The writer passes count instead of chunkSize to both the helper and averageAmplitude. When the recorder fills the whole chunk, the amplitude is exactly what it was before.

A matching helper copies samples out the same way. It advances readPos modulo bufferSize and subtracts from queued. The old comment's reader example stays true: bufferSize 1000, readPos 900 and size 250 copies 100 samples, then 150, and leaves readPos at 150.

I considered keeping the three-case writer and only patching the refused edge. But any fix that keeps "equal means empty" still wastes space and keeps the special cases, and a counter removes the ambiguity at its source. I also considered looping inside read() until enough samples arrive. That would change the documented "wait at most once, then return 0" behaviour that callers probably rely on, so I am keeping the single wait.

For end of stream, I add a finished flag. The thread sets it inside the existing synchronized(readLock) block, just before notifyAll. This happens after the loop ends, whether the cause was stop() or a failed read. Readers check finished under the same lock, so they see it reliably. That is better than the old check of released, which is written under releaseLock.

The new read() works in four steps. If fewer than size samples are queued and the recording is neither finished nor at eof, it waits once. If enough samples are queued afterwards, it copies them and returns size. If the recording is finished or at eof, it returns -1. Otherwise it returns 0.

Checking eof alongside finished avoids a needless wait in the short interval between a failed read and the thread reaching its final block. With this logic, the request for 320 against 30 leftover samples after stop() returns -1. After a failed read with 600 samples queued, two requests of 320 return 320 and then -1, with 280 samples left over. The old code returned -1 straight away.

The exact-size-or-nothing contract is unchanged. A tail shorter than size is never handed out partially, because a caller sized for fixed frames would probably not handle a short frame. The cases that change for callers are the two end-of-stream results, and the task names them.

Edge cases follow directly from the counter. A request larger than bufferSize can never be satisfied. While recording it keeps returning 0, as before, and once finished it returns -1 instead of 0 forever. A size of 0 returns 0, because queued is never negative and the copy moves nothing. A chunk larger than the free space is dropped whole, so queued never exceeds bufferSize. Because of the modulo, neither position can sit at bufferSize, while the old code could leave readPos at bufferSize after a read.

The constructor initialises queued and finished next to the other state. The class comment has to change, because its claim about equal positions stops being true. The doc comment on read() also has to change, because it describes -1 as following a failed read and 0 as the result when data is short. I leave release(), stop() and the releaseLock handshake alone, and no caller-facing name changes.

A test should pin down the following. The buffer accepts a chunk that fills it exactly. Consecutive reads across the wrap point return the samples in the order they were written. A short recorder read queues only count samples. After stop(), read() drains whole frames and then returns -1. After a failed recorder read, queued frames are still returned before -1.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AudioRecord so a background thread reads fixed-size microphone chunks into a circular
- * sample buffer and reports each chunk's average amplitude to the listener, while callers pull
- * samples with read(). The thread and readers share readPos and writePos, guarded by readLock;
- * equal positions mean the buffer is empty. stop() ends the thread's loop, after which the thread
- * stops the recorder and wakes release() and any blocked readers.
+ * Wraps an AudioRecord so a background thread reads microphone chunks into a circular sample
+ * buffer and reports each chunk's average amplitude to the listener, while callers pull samples
+ * with read(). The thread and readers share readPos, writePos and queued, guarded by readLock;
+ * queued counts the samples waiting to be read, so the whole buffer can be filled, and a chunk
+ * that does not fit is dropped. stop() ends the thread's loop, after which the thread stops the
+ * recorder, marks the recording finished and wakes release() and any blocked readers.
  */
 package com.baidu.voicerecognition.android;
 
@@ -25,6 +26,8 @@
 	private Object releaseLock;
 	private int readPos;
 	private int writePos;
+	private int queued;
+	private boolean finished;
 	private int bufferSize;
 	private Object readLock;
 	private VoiceRecorder voiceRecorder;
@@ -55,6 +58,46 @@
 		return average;
 	}
 
+	/**
+	 * Queues the first count samples of the chunk, splitting the copy at the end of the buffer
+	 * when needed. For example, bufferSize 1000, writePos 950, queued 100 and count 100 copies 50
+	 * samples, then 50 more, and leaves writePos at 50 and queued at 200. A chunk that does not
+	 * fit in the free space is dropped whole. Callers hold readLock.
+	 */
+	private void writeChunk(int count)
+	{
+		if (queued + count > bufferSize)
+		{
+			return;
+		}
+		int first = Math.min(count, bufferSize - writePos);
+		System.arraycopy(chunk, 0, buffer, writePos, first);
+		if (count > first)
+		{
+			System.arraycopy(chunk, first, buffer, 0, count - first);
+		}
+		writePos = (writePos + count) % bufferSize;
+		queued += count;
+		readLock.notify();
+	}
+
+	/**
+	 * Moves size queued samples into dest at offset, splitting the copy at the end of the buffer
+	 * when needed. For example, bufferSize 1000, readPos 900 and size 250 copies 100 samples,
+	 * then 150, leaving readPos at 150. Callers hold readLock and have checked queued >= size.
+	 */
+	private void copyOut(short[] dest, int offset, int size)
+	{
+		int first = Math.min(size, bufferSize - readPos);
+		System.arraycopy(buffer, readPos, dest, offset, first);
+		if (size > first)
+		{
+			System.arraycopy(buffer, 0, dest, offset + first, size - first);
+		}
+		readPos = (readPos + size) % bufferSize;
+		queued -= size;
+	}
+
 	@Override
 	public final void release()
 	{
@@ -102,49 +145,13 @@
 					if (count > 0)
 					{
 						long amplitude = AudioRecorder.averageAmplitude(chunk,
-								chunkSize);
+								count);
 						listener.onRecordTime(voiceRecorder, amplitude);
 						synchronized (readLock)
 						{
-							// No-wrap case. Filling exactly to the end needs readPos > 0, because
-							// writePos would wrap to 0 and equal readPos, which reads as empty.
-							// For example, bufferSize 1000, chunk 100, writePos 900 and readPos 0
-							// is refused.
-							if (writePos >= readPos
-									&& writePos + chunkSize <= bufferSize
-									&& (writePos + chunkSize < bufferSize || readPos > 0))
-							{
-								System.arraycopy(chunk, 0, buffer, writePos,
-										chunkSize);
-								writePos += chunkSize;
-								writePos %= bufferSize;
-								readLock.notify();
-							}
-							else if (writePos >= readPos
-									&& writePos + chunkSize > bufferSize
-									&& writePos + chunkSize - bufferSize < readPos)
-							{
-								// Wrap case, with the copy split at the end of the buffer. For
-								// example, bufferSize 1000, writePos 950, chunk 100 and readPos 80
-								// copies 50 samples, then 50 more, and leaves writePos at 50.
-								System.arraycopy(chunk, 0, buffer, writePos,
-										bufferSize - writePos);
-								System.arraycopy(chunk, bufferSize - writePos,
-										buffer, 0, writePos + chunkSize
-												- bufferSize);
-								writePos += chunkSize - bufferSize;
-								readLock.notify();
-							}
-							else if (readPos - writePos > chunkSize)
-							{
-								// Writer is behind the reader: the gap must exceed chunkSize so
-								// writePos never lands on readPos. If none of the three cases
-								// applies, the chunk is dropped.
-								System.arraycopy(chunk, 0, buffer, writePos,
-										chunkSize);
-								writePos += chunkSize;
-								readLock.notify();
-							}
+							// Only the count samples the recorder delivered are queued; after a
+							// short read the rest of chunk still holds the previous chunk.
+							writeChunk(count);
 						}
 					}
 					else
@@ -175,6 +182,8 @@
 				}
 				synchronized (readLock)
 				{
+					// Readers short of samples learn that no more will arrive.
+					finished = true;
 					readLock.notifyAll();
 				}
 
@@ -192,46 +201,18 @@
 	}
 
 	/**
-	 * Copies exactly size samples or none. It returns size on success, -1 after a failed recorder
-	 * read, and 0 when too few samples are queued even after one wait.
+	 * Copies exactly size samples or none. It returns size on success and 0 when too few samples
+	 * are queued even after one wait. Once recording has ended, after stop() or a failed recorder
+	 * read, queued samples are still handed out, and -1 is returned when fewer than size remain.
 	 */
 	@Override
 	public final int read(short[] buffer, int offset, int size)
 	{
-		if (eof)
-		{
-			return -1;
-		}
 		synchronized (readLock)
 		{
-			if (writePos - readPos >= size)
-			{
-				System.arraycopy(this.buffer, readPos, buffer, offset, size);
-				readPos += size;
-				return size;
-			}
-			// Wrapped data, where the available count is writePos + bufferSize - readPos. For
-			// example, bufferSize 1000, readPos 900, writePos 200 and size 250 copies 100 samples,
-			// then 150, leaving readPos at 150.
-			if (writePos < readPos && writePos + bufferSize - readPos >= size)
-			{
-				if (readPos + size <= bufferSize)
-				{
-					System.arraycopy(this.buffer, readPos, buffer, offset, size);
-					readPos += size;
-					return size;
-				}
-				System.arraycopy(this.buffer, readPos, buffer, offset,
-						bufferSize - readPos);
-				System.arraycopy(this.buffer, 0, buffer, offset + bufferSize
-						- readPos, size + readPos - bufferSize);
-				readPos = size + readPos - bufferSize;
-				return size;
-			}
-			
 			// Waits for at most one write or the end of recording, checks once more and returns 0
 			// if still short, so callers must retry.
-			if (!released)
+			if (queued < size && !finished && !eof)
 			{
 				try
 				{
@@ -242,29 +223,16 @@
 					e.printStackTrace();
 				}
 			}
-			
-			if (writePos - readPos >= size)
-			{
-				System.arraycopy(this.buffer, readPos, buffer, offset, size);
-				readPos += size;
+			if (queued >= size)
+			{
+				copyOut(buffer, offset, size);
 				return size;
 			}
-			if (writePos < readPos && writePos + bufferSize - readPos >= size)
-			{
-				if (readPos + size <= bufferSize)
-				{
-					System.arraycopy(this.buffer, readPos, buffer, offset, size);
-					readPos += size;
-					return size;
-				}
-				System.arraycopy(this.buffer, readPos, buffer, offset,
-						bufferSize - readPos);
-				System.arraycopy(this.buffer, 0, buffer, offset + bufferSize
-						- readPos, size + readPos - bufferSize);
-				readPos = size + readPos - bufferSize;
-				return size;
-			}
-		}			
+			if (finished || eof)
+			{
+				return -1;
+			}
+		}
 		return 0;
 	}
 
@@ -280,6 +248,8 @@
 				AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
 		this.readPos = 0;
 		this.writePos = 0;
+		this.queued = 0;
+		this.finished = false;
 		this.recording = true;
 		this.released = false;
 		this.eof = false;
